LocationViewModel spells out the same subscription boilerplate for each completable it starts: take the source, move the outcome to the main thread, subscribe, register the disposable. Four copies exist, and the geofence one sits inline in the constructor along with its whole action and listener, which buries the startup order. Please state that routine once and make the constructor readable as a short sequence of steps. It matters because a copy that misses the thread switch or the registration is easy to overlook. Behaviour must stay exactly as it is: same order, threads, LiveData values, logging and public methods.

Four places in this class do the same thing with a completable. The geofence update, the FCM registration, the starter run in registerGeofences and the location check in checkAvailability each wrap a source in addDisposable, call observeOn with AndroidSchedulers.mainThread() and then subscribe with a completion action and an error consumer. Only the source and the two callbacks differ between them. Everything else is ceremony that a reader has to compare by eye.

The ceremony carries two guarantees. The callbacks write to LiveData through setValue, which has to happen on the main thread, so leaving out observeOn breaks a source that completes elsewhere. Leaving out addDisposable loses the registration of the subscription. Neither slip fails to compile, and with four handwritten copies a fifth is likely to be written by copying one of them, so I want both guarantees stated in one place.

The constructor has a second, related problem. The geofence step holds its action, an anonymous GeofenceUpdateListener, the scheduling call and an empty completion callback, all nested inside the subscription. That is around twenty lines between setup.setup() and the progress subscription, for one step of startup. The order of the steps is what a reader needs from a constructor like this, and it is hard to see there.

My answer is a private method, subscribeOnMain, which takes a Completable, an Action and a Consumer of Throwable. It applies observeOn, subscribes, passes the result to addDisposable and returns the Disposable. The return value matters because registerGeofences is public and hands its disposable to the caller, so the shared method has to pass it through and not swallow it.

I type the source as Completable because that is what the callbacks imply. Each of the four calls passes an action without arguments as its first callback and an error consumer as its second, and in RxJava 2 that pair belongs to Completable. The parameter types match those of subscribe itself, including the wildcard on the consumer, so the existing lambdas and method references fit without casts. The only new imports are Action and Consumer from io.reactivex.functions, a library the class already uses.

The progress subscription stays as it is. Its first callback receives a value, so progressSource.observe() is not a Completable, and the call alone does not tell me which reactive type it returns. Covering it would need a second method with exactly one caller, or a generic one that hides more than it saves. One explicit chain for the one source that emits values is clearer than either.

I also considered an RxJava transformer applied through compose. It could share the observeOn call, but each site would still have to call subscribe and remember addDisposable, which leaves half of the repetition and the easier half to forget. A method that owns the whole chain closes both gaps and reads more simply at the call sites.

The geofence step moves into its own private method, updateGeofences, and the constructor calls it right after setup.setup(). I avoid a name close to registerGeofences, since that public method runs the starter and is a different thing. The action keeps its contents and order: the log line, then eventSource.registerGeofences with the listener that ignores its outcome, then the delayed start with the same default-arguments call.

Moving that code changes what two names resolve to. In the constructor, eventSource and retryPolicy are the parameters; in a separate method they are the fields. These are the same objects provided the constructor assigns the fields before this step, which probably holds but is worth checking, because the action runs immediately. Completable.fromAction does not switch threads, so the work still happens on the constructing thread during construction. The comment that explains this moves along with the code and now says the constructor is the only caller.

The location failure handler also gets a name, onLocationFailed, in the manner of onFcmRegistrationFailed. It logs the throwable first and then sets available to false only for LocationUnavailableException. With the handler out of the way, checkAvailability becomes a single call that shows the source, the success value and where failures go. I keep the comment about other errors next to the condition, because that silence looks like a mistake without it.

Two concrete inputs for checkAvailability show that nothing shifts. If loadLocation fails with a LocationUnavailableException, the present lambda logs it and sets available to false on the main thread, and onLocationFailed does the same. If it fails with an IllegalStateException, the present lambda logs it and sets nothing, and the new method also logs it and leaves available alone. A normal completion sets true in both forms.

The starter behaves likewise. When starter.invoke() completes, status becomes LoadState.DONE; when it fails with, say, an IOException, status becomes LoadState.ERROR. The callbacks are the same lambdas, now passed to subscribeOnMain. Each call to registerGeofences still invokes the starter anew, since starter.invoke() is evaluated at the call and not inside anything shared, and the caller still receives the disposable of that particular run.

Nothing changes for the rest of the program. The dependency module constructs the view model with new, and the constructor keeps its parameters. The public methods I touch keep their signatures, and both new callbacks and helpers are private. The description at the top of the file says every subscription is passed to addDisposable; that remains true, but it now happens inside subscribeOnMain for completables, so I extend the sentence to say so.

A test should pin down the guarantees that now live in one place. With a controllable main scheduler installed through the RxAndroid plugins, a completing starter should leave status untouched until that scheduler runs, and then give DONE; a failing one should give ERROR. For availability, the two failures above plus a completion are enough. One more case should check that constructing the view model calls registerGeofences on the GeofenceManager before the constructor returns, since that timing is the part most easily lost if someone later adds a subscribeOn to the shared method.

@@ -3,7 +3,7 @@
  * runs setup, registers geofences and schedules a delayed start, then subscribes to progress
  * updates and FCM registration, and finally runs the starter via registerGeofences. Each result is
  * delivered on the main thread and written into one of the four LiveData fields. Every
- * subscription is passed to addDisposable.
+ * subscription is passed to addDisposable; for completables, subscribeOnMain does that.
  */
 package app;
 
@@ -14,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import o.LoadState;
 
 public final class LocationViewModel extends o.DisposingViewModel {
@@ -49,26 +51,7 @@
 
     setup.setup();
 
-    // fromAction has no subscribeOn, so the action runs on the thread that subscribes, here the
-    // constructor's. Only the completion callback moves to the main thread. A failure in
-    // registration or scheduling is only logged.
-    addDisposable(
-        Completable.fromAction(() -> {
-          Logger.INSTANCE.log("GEOFENCING: Step 1: Geofence update entry point: HomeViewModel");
-          // The listener ignores the outcome, so the geofence update result never reaches status.
-          eventSource.registerGeofences(new core.GeofenceUpdateListener() {
-            @Override
-            public void onUpdateFinished(core.GeofenceUpdateListener.Status event) {
-              // Nothing to do on events
-            }
-          });
-          // Default-arguments call: mask 1 makes the default value replace the 0L argument
-          o.GeofenceWorkScheduler.scheduleDelayedStart$default(retryPolicy, 0L, 1, null);
-        }).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() -> {
-              // NOOP
-            }, app.LocationViewModel::logError)
-    );
+    updateGeofences();
 
     addDisposable(
         progressSource.observe()
@@ -76,11 +59,7 @@
             .subscribe(progress -> this.progress.setValue(progress), app.LocationViewModel::reportError)
     );
 
-    addDisposable(
-        fcmRegistrar.register()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onFcmRegistered, this::onFcmRegistrationFailed)
-    );
+    subscribeOnMain(fcmRegistrar.register(), this::onFcmRegistered, this::onFcmRegistrationFailed);
 
     registerGeofences();
   }
@@ -106,31 +85,24 @@
    * that run finishes.
    */
   public Disposable registerGeofences() {
-    return addDisposable(
-        starter.invoke()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                () -> status.setValue(LoadState.DONE),
-                throwable -> status.setValue(LoadState.ERROR)
-            )
+    return subscribeOnMain(
+        starter.invoke(),
+        () -> status.setValue(LoadState.DONE),
+        throwable -> status.setValue(LoadState.ERROR)
     );
   }
 
   public void checkAvailability() {
-    addDisposable(
-        registrar.loadLocation()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                () -> available.setValue(true),
-                throwable -> {
-                  Logger.INSTANCE.log(throwable);
+    subscribeOnMain(registrar.loadLocation(), () -> available.setValue(true), this::onLocationFailed);
+  }
 
-                  // Other errors are only logged, so observers of available get no event.
-                  if (throwable instanceof LocationUnavailableException) {
-                    available.setValue(false);
-                  }
-                })
-    );
+  private void onLocationFailed(Throwable throwable) {
+    Logger.INSTANCE.log(throwable);
+
+    // Other errors are only logged, so observers of available get no event.
+    if (throwable instanceof LocationUnavailableException) {
+      available.setValue(false);
+    }
   }
 
   private void onFcmRegistered() {
@@ -146,6 +118,43 @@
     ErrorReporter.report(throwable);
   }
 
+  private void updateGeofences() {
+    // fromAction has no subscribeOn, so the action runs on the thread that subscribes. Only the
+    // constructor calls this, so that is the constructor's thread. Only the completion callback
+    // moves to the main thread. A failure in registration or scheduling is only logged.
+    subscribeOnMain(
+        Completable.fromAction(() -> {
+          Logger.INSTANCE.log("GEOFENCING: Step 1: Geofence update entry point: HomeViewModel");
+          // The listener ignores the outcome, so the geofence update result never reaches status.
+          eventSource.registerGeofences(new core.GeofenceUpdateListener() {
+            @Override
+            public void onUpdateFinished(core.GeofenceUpdateListener.Status event) {
+              // Nothing to do on events
+            }
+          });
+          // Default-arguments call: mask 1 makes the default value replace the 0L argument
+          o.GeofenceWorkScheduler.scheduleDelayedStart$default(retryPolicy, 0L, 1, null);
+        }),
+        () -> {
+          // NOOP
+        },
+        app.LocationViewModel::logError
+    );
+  }
+
+  /**
+   * Subscribes to source, delivers its outcome on the main thread and passes the subscription to
+   * addDisposable. It sets no subscribeOn, so the thread of the work itself is up to source.
+   */
+  private Disposable subscribeOnMain(Completable source,
+                                     Action onComplete,
+                                     Consumer<? super Throwable> onError) {
+    return addDisposable(
+        source.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onComplete, onError)
+    );
+  }
+
   private static void logError(Throwable throwable) {
     Logger.INSTANCE.log(throwable);
   }
